Error texts can only be read through one hard-wired accessor per number, from error10 to error173. Code that receives a numeric error code, for example from the bridge, has to map each number to the right method by hand. A code with no accessor has no readable text at all. I want to look up an error text directly by its numeric code. I want to ask whether a code is one we have a text for, and to get all supported codes with their texts in one go. An unsupported code should show the general error message, not nothing and not a marked key. Every existing accessor must keep returning exactly what it returns today.

Today every numbered error text is reached through its own method, and each method passes a literal key such as "Error101" to getStringByKey. The keys follow a strict pattern: "Error" followed by the number exactly as written in the method name, with no padding. The comment on error10 spells out the consequence. No code maps a numeric code to an accessor, so a caller holding a code must choose the method itself. The comment on error50 lists the only numbers that exist: 10 to 14, 50, 60 to 66, 80 to 94, 100 to 116, 130 to 135 and 150 to 173.

In the rest of the program, the Modbus client fills an array indexed by code one line at a time. It calls textResource.error10(), textResource.error11(), textResource.error100() and so on. That works, but every caller with a code in hand repeats the same mapping. Each copy can silently drift from the set of accessors this class offers. A caller that receives a code outside that set has nothing to fall back on except its own handling.

The class already encodes everything needed to do this mapping in one place: the key pattern and the set of supported numbers. What is missing is a public way to use that knowledge. So I want three additions. The first looks up the text for an int code. The second answers whether a code is supported. The third hands back all supported codes with their texts, ordered by code, so a table like the client's can be filled in a loop.

The set of supported codes needs to be written down once as data. I will keep it as a private static int array next to fileName, in ascending order, grouped by the same ranges the error50 comment names. Being sorted lets me use Arrays.binarySearch for the membership check. That needs the java.util.Arrays import. Another method returns a clone of the array, so a caller cannot alter the table behind later lookups. The constant uses the camelCase naming that fileName already uses, to stay in the file's style.

I considered building the key from any int and passing it straight to getStringByKey, with no table at all. That would be shorter, but it gives poor results for unknown codes. A code like 999 would come back as "Error999!", a marked key that no translation file is expected to supply. It would also quietly honour any "Error" entry that a bundle happens to contain without a matching accessor, so the supported set would depend on the contents of the bundle files. With the table, the supported set is the same in every language and matches the accessors.

I also considered reflection on method names, such as looking up a method called "error" plus the code. The comments in this class stress that method names do not determine keys. Renaming a method must not change its key, and several accessors already differ from their keys. Tying lookup to method names would go against that, and it would be slow and fragile. A switch over 75 cases would work, but it would be long and would not give me the list of supported codes for free.

For an unsupported code, including zero and negative numbers, the new lookup returns generalErrorMsg(). The "GeneralErrorMsg" entry is already described as the generic error text, separate from the numbered ones, so it is the natural readable fallback. If that entry is itself missing, the usual marking applies and the caller sees "GeneralErrorMsg!". A caller that needs to tell a supported code from an unsupported one can ask the membership method first. I will extend the comment on generalErrorMsg so it says this text also serves as the fallback for unknown codes.

For a supported code, the lookup goes through getStringByKey with "Error" plus the code. It does not fall back to the general message when the entry is missing. That is deliberate. A listed code whose entry is absent is a gap in a translation file. It should show up the same way as when the accessor is called, as for example "Error150!". A private helper builds the key, so the single-code lookup and the all-codes map cannot disagree about the key format.

As an example, take code 101. Today a caller must write error101(), which reads "Error101" and returns the bundle text, or "Error101!" if no bundle in the chain has it. With the new lookup, error(101) finds 101 in the table, builds "Error101", and returns the identical string. Now take code 999. Today there is no accessor and the caller is on its own. With the new lines, isKnownErrorCode(999) is false, and error(999) returns whatever generalErrorMsg() returns. Code 15 behaves the same way, although it sits between 14 and 50.

The all-codes method builds a TreeMap from code to text for every entry of the table, so iteration runs in ascending code order. It wraps the map with Collections.unmodifiableMap. Each call builds a fresh map. Because the bundle is fixed at construction, the result reflects the language of that instance and nothing else. This needs the Collections, Map and TreeMap imports. I use explicit generic type arguments rather than the diamond operator, to stay safe on older language levels that this plugin may probably still target.

Several comments become false and must be mended. The header says every accessor passes a fixed key to one private lookup. That stops being true for the code lookup, which builds its key after checking the table. The error10 comment says no code maps a numeric code to an accessor. The error50 comment says adding a number needs only a new method and a bundle entry. From now on it also needs a new element in the table. I will reword all three. Nothing else in the file changes.

Existing behaviour stays intact. No existing accessor is touched apart from the comments in its body. The constructor, getStringByKey and the bundle loading are unchanged. The Modbus client's lines still compile and still get the same strings. Its loop could later be replaced with the map, but that is a separate step in another file.

One thing has to be watched from now on: the table and the accessors must agree. If someone adds error174() and forgets the table, error(174) would return the general message while error174() returns the numbered text. The error50 comment will say this explicitly. A test should pin it down. For every code in supportedErrorCodes(), error(code) must equal the string returned by the matching errorN accessor, invoked by name in the test. The test should also check that the array is strictly ascending, since binarySearch depends on that, and that it has exactly 75 elements.

Further tests should cover the fallback and the returned values. Codes 0, -1, 15 and 174 should each give the same string as generalErrorMsg(). isKnownErrorCode should be true for 10, 50, 116 and 173 and false for 9, 51 and 117. Changing the array returned by supportedErrorCodes should not affect a second call. The map should have keys in ascending order, and calling put on it should throw UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Looks up user-visible texts for one chosen language from a resource bundle and exposes each
  * entry through its own no-argument accessor. The constructor resolves the locale once and loads
- * the bundle through a custom control. After that, every accessor passes a fixed key to one
- * private lookup, so the instance holds no other state and its accessors can be called in any
- * order and any number of times. Lookup exceptions are caught inside that lookup and turned into
+ * the bundle through a custom control. After that, every accessor passes a key to one private
+ * lookup: the named accessors pass a fixed key, while the lookup by numeric error code first
+ * checks the code against a fixed table of supported codes and then builds the key from it. The
+ * instance holds no other state, so its accessors can be called in any order and any number of
+ * times. Lookup exceptions are caught inside that lookup and turned into
  * the key plus an exclamation mark. An absent text therefore shows up on screen as a marked key
  * instead of failing the caller.
  */
 package com.jalvivik.urcap.impl.localization;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * This resource file has for every text block in PolyScope an entry which references to the needed
@@ -25,6 +31,22 @@
      * classpath location, or construction fails.
      */
     private static final String fileName = "com/jalvivik/urcap/localizations/impl/text/text";
+    /**
+     * Every numbered error code that has its own errorN accessor below, in strictly ascending
+     * order, because isKnownErrorCode searches it with Arrays.binarySearch. Each code n listed
+     * here is read from the key "Error" + n, the same key its accessor reads. A code that gets a
+     * new accessor must also be added here, in order, or error(int) treats it as unknown.
+     */
+    private static final int[] numberedErrorCodes = {
+            10, 11, 12, 13, 14,
+            50,
+            60, 61, 62, 63, 64, 65, 66,
+            80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94,
+            100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116,
+            130, 131, 132, 133, 134, 135,
+            150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166,
+            167, 168, 169, 170, 171, 172, 173
+    };
     /**
      * Assigned once in the constructor and never replaced, so an instance answers in the language
      * resolved at construction for its whole life; switching language means building a new
@@ -836,7 +858,8 @@
     }
 
     public String generalErrorMsg() {
-        // Generic error text, a separate entry from the numbered error texts below.
+        // Generic error text, a separate entry from the numbered error texts below. The lookup by
+        // numeric code also returns this text for every code that has no numbered entry.
         return getStringByKey("GeneralErrorMsg");
     }
 
@@ -850,8 +873,9 @@
 
     public String error10() {
         // Numbered error keys are "Error" followed by the number exactly as in the method name,
-        // e.g. error10 reads "Error10"; no code here maps a numeric code to an accessor, so a
-        // caller holding a code must choose the method itself.
+        // e.g. error10 reads "Error10". A caller holding only a numeric code can pass it to
+        // error(int) instead of choosing the method itself; both read the same key, so error(10)
+        // and error10() always return the same text.
         return getStringByKey("Error10");
     }
 
@@ -873,8 +897,9 @@
 
     public String error50() {
         // Accessors exist only for the numbers 10 to 14, 50, 60 to 66, 80 to 94, 100 to 116, 130
-        // to 135 and 150 to 173; supporting another number needs both a new method here and a
-        // matching bundle entry.
+        // to 135 and 150 to 173, the same numbers that make up numberedErrorCodes; supporting
+        // another number needs a new method here, a new element in that table and a matching
+        // bundle entry.
         return getStringByKey("Error50");
     }
 
@@ -1156,6 +1181,53 @@
         // Last numbered accessor; like the others, an absent "Error173" entry comes back as
         // "Error173!".
         return getStringByKey("Error173");
+    }
+
+    /**
+     * Returns every code that has a numbered error text, in ascending order. The array is a copy,
+     * so a caller may change it without affecting later lookups.
+     */
+    public int[] supportedErrorCodes() {
+        return numberedErrorCodes.clone();
+    }
+
+    /**
+     * Tells whether error(int) reads a numbered entry for this code rather than falling back to
+     * the general error message.
+     */
+    public boolean isKnownErrorCode(int code) {
+        return Arrays.binarySearch(numberedErrorCodes, code) >= 0;
+    }
+
+    /**
+     * Looks up the error text for a numeric code. For a supported code the key is "Error"
+     * followed by the code, the same key the matching errorN accessor reads, so an absent entry
+     * still comes back marked, e.g. "Error173!". For any other code, including zero and negative
+     * numbers, the general error message is returned, so an unexpected code still shows a
+     * readable text instead of a marked key that no bundle file is meant to supply.
+     */
+    public String error(int code) {
+        if (!isKnownErrorCode(code)) {
+            return generalErrorMsg();
+        }
+        return getStringByKey(errorKey(code));
+    }
+
+    /**
+     * Returns the text of every supported code, keyed by code in ascending order, each read
+     * exactly as error(int) reads it. The map is built anew on every call and cannot be modified.
+     */
+    public Map<Integer, String> errorTexts() {
+        Map<Integer, String> texts = new TreeMap<Integer, String>();
+        for (int code : numberedErrorCodes) {
+            texts.put(code, getStringByKey(errorKey(code)));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    // Builds the numbered key exactly as the errorN accessors spell it, e.g. 100 gives "Error100"
+    private static String errorKey(int code) {
+        return "Error" + code;
     }
 
     // Missing entries fall back to the key itself, marked with a trailing "!"
